The product getters mean to fall back when a field is missing, but they only check for null. If the product context carries an empty or whitespace-only journey number, that empty value wins over the product's own number, and callers get a blank journey number. The same happens with a blank short name, which should fall back to the full name. Blank line ids and line numbers also come through as "" where a missing one gives null. Blank text should count as missing everywhere, so the fallbacks that already exist take effect and callers see consistent results.

The string getters in this adapter share one idea: prefer a value from the product context, and if it is not there, use a plain product field, an empty string or null. The test for "not there" is always a null check. `getJourneyNumber` returns `product.getProdCtx().getNum()` whenever the context exists and that number is non-null. Only otherwise does it look at `product.getNumber()`, and after that it falls back to "". `getShortName` returns `product.getNameS()` whenever it is non-null, and only otherwise calls `getName()`. `getLineId` and `getLineNumberFromContext` pass through whatever the context holds.

The weakness is that an empty or whitespace-only string passes a null check. Consider a context whose num is "" on a product whose number is "12". Today `getJourneyNumber` returns "", because the context is non-null and so is its num. The better value "12" is never consulted. A short name of "" gives an empty short name even though `getName()` might hold "RE 5". A blank line id or line number reaches callers as "" or " ". Those callers then have to tell that apart from null themselves, while elsewhere in the same class a missing value is plainly null.

`getCategory` already copes with this. It trims the outgoing category, so a blank one ends up as "", the same as a missing one. That is why I leave it alone. Its result for blank input is already what the other getters should produce for their own "missing" case.

The fix I want is a single private static helper that returns its argument unchanged when it contains any non-whitespace character and null otherwise. Each affected getter then runs its raw value through that helper before the existing null-based fallback. This keeps the fallback chains in the same order and simply makes blank mean missing.

An alternative the code itself suggests is to copy `getCategory` and trim everything. That would also change values that are fine today: a journey number " 7 " would come back as "7", and a short name with deliberate padding would lose it. Nobody asked for that, so the helper does not trim what it returns. It only uses `trim().isEmpty()` to decide whether a value counts at all. A second alternative is to patch each ternary inline with an extra `isEmpty` check. That duplicates the same condition five times and makes the already dense `getJourneyNumber` expression harder to read. So I rewrite that method as two short steps, context number first and then product number, with "" as the last resort.

The effects, getter by getter, are these. For `getJourneyNumber`, context num "" or "  " with number "12" now gives "12" instead of the blank. A blank context num with a blank or null number gives "". A non-blank context num such as " 7 " still comes back exactly as " 7 ". `getLineId` and `getLineNumberFromContext` return null for a blank value, matching what they return when there is no context. Because `getLineNumber` delegates to `getLineNumberFromContext`, it follows along without being touched. `getShortName` with nameS "" or " " now returns `getName()`. A nameS of "RE" still returns "RE". `getName()` itself stays raw, so if the name is also blank, that blank is what the caller gets, as before.

Nothing outside the getters changes. The constructor, the message list that other code reads directly, the icon lookup and the operator and statistics getters are untouched. The helper is private, and `HciJourneyBase` probably only relies on the public getters it inherits, so it is unaffected. The comments in `getJourneyNumber` and `getShortName` describe the fallback rule, so I update them to say that blank values count as missing. I also add a second example to the journey number comment.

A test should pin down the following cases. A context num of "" with number "12" yields "12". A context num of " " with a null number yields "". A context num of " 7 " is returned untouched. A nameS of "" falls back to the name. A blank line id and a blank line number both give null. A product without a context keeps its current results.

@@ -66,15 +66,21 @@
 
 	@Override
 	public String getJourneyNumber() {
-		// Order of preference: context number, then product number, then "". For example, no
-		// context and number "12" yields "12".
-		return product.getProdCtx() != null && product.getProdCtx().getNum() != null ? product.getProdCtx().getNum()
-			: product.getNumber() != null ? product.getNumber() : "";
+		// Order of preference: context number, then product number, then "". Blank values count as
+		// missing, so an empty context number does not hide the product number. For example, no
+		// context and number "12" yields "12", and context number "" with number "12" also yields
+		// "12".
+		String contextNumber = product.getProdCtx() != null ? textOrNull(product.getProdCtx().getNum()) : null;
+		if (contextNumber != null)
+			return contextNumber;
+		String number = textOrNull(product.getNumber());
+		return number != null ? number : "";
 	}
 
 	@Override
 	public String getLineId() {
-		return product.getProdCtx() != null ? product.getProdCtx().getLineId() : null;
+		// A blank line id is reported as null, the same as a missing one.
+		return product.getProdCtx() != null ? textOrNull(product.getProdCtx().getLineId()) : null;
 	}
 
 	@Override
@@ -83,7 +89,8 @@
 	}
 
 	public String getLineNumberFromContext() {
-		return product.getProdCtx() != null ? product.getProdCtx().getLine() : null;
+		// A blank line number is reported as null, the same as a missing one.
+		return product.getProdCtx() != null ? textOrNull(product.getProdCtx().getLine()) : null;
 	}
 	
 	@Override
@@ -115,8 +122,9 @@
 
 	@Override
 	public String getShortName() {
-		// Without a short name the full name from getName is used.
-		return product.getNameS() != null ? product.getNameS() : getName();
+		// Without a short name, or with a blank one, the full name from getName is used.
+		String shortName = textOrNull(product.getNameS());
+		return shortName != null ? shortName : getName();
 	}
 
 	@Override
@@ -128,4 +136,13 @@
 		return statistics;
 	}
 
+	/**
+	 * Returns the value unchanged if it holds any non-whitespace character, otherwise null. An empty
+	 * or whitespace-only field carries no information, so the getters above treat it as missing and
+	 * their fallbacks still apply.
+	 */
+	private static String textOrNull(String value) {
+		return value != null && !value.trim().isEmpty() ? value : null;
+	}
+
 }
